When the channel introduction page cannot load its data, nothing tells the user: the failure callback is empty, so a first visit leaves a blank page with no way to try again, and tapping share there does nothing. A success answer without channel data crashes instead. We want a failed first load to say so and offer a retry or a way back. A failed refresh should keep the page and show a short notice. An early share tap should say that loading is under way. Late answers must not overwrite newer ones, and a recreated page should show its loaded data at once.

The page has one source of content, the fetch in initData, and everything on it depends on that fetch answering well. The listener handles only the good case. didSuccess parses the data object into mChannelInfo and calls upData, while didFail has an empty body. The user therefore cannot tell a slow load from a failed one, and the only way to get another attempt is to leave and come back.

The success path has a gap of its own. It calls toJSONString directly on the result of getJSONObject("data"). If the answer has no data key, that result is null and the call throws a NullPointerException inside the callback. To the user this is just another way of not getting the channel info, so I want it treated as a failed load and not as a crash.

The right reaction depends on whether the page already holds something. With mChannelInfo still null there is nothing worth looking at, so a dialog that blocks the page is fair: it states the problem and offers 重试 or 返回. Once mChannelInfo is set, the page is still useful even if slightly old, and a dialog over it would be a nuisance. A short toast is enough there, and the drawn content stays.

A retry view inside the layout would be the other obvious way. It needs new layout resources and a way to hide the rest of the page, and I want this confined to the activity. AlertDialog and Toast come with the platform and need nothing else. The labels are literal Chinese strings in the code, which avoids resource changes too.

A concrete first visit: the fetch fails with msg "网络异常". Under the present lines didFail runs, does nothing, and the page stays empty. Under the new lines mChannelInfo is null, so the dialog opens with "网络异常" and the two buttons. If msg is null or blank, or the answer lacks its data object, the text falls back to "频道信息加载失败".

Retry makes a second question more pressing: what happens when fetches overlap. It already matters today, because onRestart calls initData without regard to a fetch that is still running, and whichever answer arrives last wins. Suppose fetch 1 is slow, the user leaves and returns, and fetch 2 answers first. Today fetch 2 is drawn and then fetch 1 replaces it with older data.

Skipping a new fetch while one is outstanding would be simpler, but wrong here. A fetch may have started before the user saved something on the edit screen, and dropping the one made on return would leave old values standing. So I number the fetches instead. lastFetch counts those started and drawnFetch remembers the newest one drawn. In the example, fetch 2 sets drawnFetch to 2, and when fetch 1 arrives, 1 < 2 makes it return without touching the page.

Successes and failures need different rules. A success is accepted unless something newer is already drawn, so if fetch 1 answers while fetch 2 is still running, the page fills early just as it does now. A failure is reported only when it belongs to the fetch started last, since an earlier one has already been superseded. If fetch 2 fails and fetch 1 then succeeds, the info is drawn and the dialog goes away, which is what the user would want.

The dialog brings lifetime concerns. Opening one on a destroyed activity throws, and an answer can easily arrive after a rotation. onDestroy therefore raises lastFetch, so no outstanding failure can match it any more, and dismisses an open dialog. The isFinishing check covers the stretch between finish and destruction. initData also dismisses the dialog first, so coming back to the page with it open replaces it with a fresh attempt.

I make the dialog non-cancelable. Otherwise a stray touch outside it would leave the blank page with no fetch running and no offer to retry, the very state I am trying to remove. The 返回 button calls finish, so the user is never trapped.

Recreation has to be handled too, because the choice between dialog and toast rests on mChannelInfo. That field starts as null in every new instance, so after a rotation a failing fetch would block a page that was full a moment before. I save the info as a JSON string in the instance state and draw it in onCreate before init starts the usual fetch. That assumes MD_ChannelInfo survives a round trip through fastjson; it is already parsed from JSON by the same library, so it probably does, but it deserves a check on a device.

The share branch simply breaks when mChannelInfo is null. With the dialog in place, a tap can normally reach it only while a fetch is running, so a toast saying 频道信息加载中，请稍候 is accurate. I considered remembering the tap and sharing once the data arrives, but opening a share screen seconds later, when the user may have moved on, would be more surprising than helpful.

For those who open the page nothing changes. ChannelBaseActivity and ChannelMainActivity both start it through an intent with its class, and the channelid extra is read as before. One thing still to check is whether the request layer already shows msg by itself; if so, a failed refresh would show the text twice. A refresh failing while another screen is in front also shows its toast there, which I accept for a short notice.

Tests should pin down the listener's decisions. A failure with no info gives a dialog, and its retry starts exactly one more fetch. A failure with info present leaves mChannelInfo untouched. A missing data object behaves as a failure, not an exception. Answers arriving in the order 2, 1 leave the content of 2, and a failure delivered after onDestroy opens nothing. Recreating the activity from a saved state should show the earlier info before any answer comes in.

@@ -1,20 +1,26 @@
 /*
  * Shows a channel's introduction page: name, owner, level icon, admin avatars, description and
  * counts, fetched with ChannelApi.getChannelInfo for the channelid extra. The fetch runs once from
- * onCreate and again on every onRestart. Each success stores the parsed MD_ChannelInfo in
- * mChannelInfo and redraws the views through upData. Clicks on the share, member, level and edit
+ * onCreate, again on every onRestart, and whenever the user asks for a retry. A success stores the
+ * parsed MD_ChannelInfo in mChannelInfo and redraws the views through upData, unless a later fetch
+ * is already drawn. A failure with nothing on the page offers a retry or the way back; a failed
+ * refresh keeps the page and shows a short notice. The loaded info goes into the saved instance
+ * state, so a recreated page is drawn at once. Clicks on the share, member, level and edit
  * views all go through onClick, which switches on the view id to share, open the member or edit
  * screen, or open a web page.
  */
 package com.lantenix.activity.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -64,9 +70,27 @@
 	Context context = this;
 	String channelid = "";
 	/**
-	 * Stays null until the first successful fetch; the share_view branch checks it before use.
+	 * Stays null until the first successful fetch or a restore from the saved instance state; the
+	 * share_view branch checks it before use.
 	 */
 	MD_ChannelInfo mChannelInfo = null;
+	/**
+	 * Key of the channel info, as a JSON string, in the saved instance state.
+	 */
+	private static final String STATE_CHANNEL_INFO = "state_channel_info";
+	/**
+	 * Number of the fetch started last. onDestroy raises it too, so that a failure arriving later
+	 * is not reported.
+	 */
+	private int lastFetch = 0;
+	/**
+	 * Number of the newest fetch drawn on the page, 0 while there is none.
+	 */
+	private int drawnFetch = 0;
+	/**
+	 * The retry dialog of a failed first load, null when there is none.
+	 */
+	private AlertDialog loadFailedDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +98,7 @@
 		setContentView(R.layout.activity_channel_introduction);
 		ButterKnife.bind(this);
 		channelid = getIntent().getStringExtra("channelid");
+		restoreChannelInfo(savedInstanceState);
 		init();
 		level_layout.setOnClickListener(this);
 		bianji_textv.setOnClickListener(this);
@@ -93,31 +118,122 @@
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mChannelInfo != null) {
+			outState.putString(STATE_CHANNEL_INFO, JSON.toJSONString(mChannelInfo));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A failure that arrives from here on must not open a dialog on a destroyed page.
+		lastFetch++;
+		dismissLoadFailedDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Draws the info the page held before it was recreated, so that the fetch that follows counts
+	 * as a refresh and not as a first load.
+	 */
+	private void restoreChannelInfo(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(STATE_CHANNEL_INFO);
+		if (saved == null) {
+			return;
+		}
+		mChannelInfo = JSON.parseObject(saved, MD_ChannelInfo.class);
+		if (mChannelInfo != null) {
+			upData();
+		}
+	}
+
 	private void init() {
 		initData();
 	}
 
 	private void initData() {
+		// The new fetch takes the place of an open retry dialog.
+		dismissLoadFailedDialog();
+		final int fetch = ++lastFetch;
 		ChannelApi.getChannelInfo(context, channelid,
 				new JsonResponseListener() {
 
 					@Override
 					public void didSuccess(String errcode, JSONObject jsonObj) {
 						// Only the data object of the response is mapped onto MD_ChannelInfo.
-						mChannelInfo = JSON.parseObject(jsonObj
-								.getJSONObject("data").toJSONString(),
-								MD_ChannelInfo.class);
-						if (mChannelInfo != null) {
-
-							upData();
+						JSONObject data = jsonObj.getJSONObject("data");
+						MD_ChannelInfo info = data == null ? null
+								: JSON.parseObject(data.toJSONString(),
+										MD_ChannelInfo.class);
+						if (info == null) {
+							// Without channel info the answer is as good as a failure.
+							reportLoadFailure(fetch, null);
+							return;
 						}
+						if (fetch < drawnFetch) {
+							// The page already shows the answer of a later fetch.
+							return;
+						}
+						drawnFetch = fetch;
+						mChannelInfo = info;
+						dismissLoadFailedDialog();
+						upData();
 					}
 
 					@Override
 					public void didFail(String errcode, String msg) {
-
+						reportLoadFailure(fetch, msg);
 					}
 				}).execute();
+	}
+
+	/**
+	 * Tells the user that a fetch failed. Only the fetch started last is reported, because an
+	 * earlier one has already been replaced.
+	 */
+	private void reportLoadFailure(int fetch, String msg) {
+		if (fetch != lastFetch || isFinishing()) {
+			return;
+		}
+		String text = msg == null || msg.trim().length() == 0 ? "频道信息加载失败" : msg;
+		if (mChannelInfo != null) {
+			// Only the refresh is lost; the page keeps what it shows.
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissLoadFailedDialog();
+		// Not cancelable, so that the user cannot end up on a blank page with no fetch running.
+		loadFailedDialog = new AlertDialog.Builder(context)
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadFailedDialog.show();
+	}
+
+	private void dismissLoadFailedDialog() {
+		if (loadFailedDialog != null) {
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
 	}
 
 	final void upData() {
@@ -183,6 +299,7 @@
 		case R.id.share_view:
 			// Nothing to share until the channel info has loaded.
 			if (mChannelInfo == null) {
+				Toast.makeText(context, "频道信息加载中，请稍候", Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// btns is a JSON array string. The first button labelled 分享 supplies the target passed
